The manual start run can press only one dialog button. A value such as -Dclick=update,skip matches none of the known names, so nothing is clicked and the run ends after the first printout. That makes flows like starting an update and then skipping, or pressing web and then update, impossible to check in one run.

-Dclick should also accept a comma-separated sequence of button names. The buttons are clicked in order, and the state is printed after each click. The sequence stops at an unknown name, and it stops once the dialog has been dismissed. Each step should report only a toast that appeared after that click. The downloaded file should still be printed once, at the end. A single name must behave as it does today.

Today the method reads the click property once and turns it into a single button id with a chained conditional. Anything other than exactly web, skip or update maps to 0, and the method returns right after the title and button printout. After the one click it runs the looper, prints the started Intent, the latest toast and the dialog state, and finally the file path when a download was given. The whole flow assumes a single user action. A combined value such as update,skip is not a known name, so it maps to 0 and nothing is clicked at all.

The dialog has three buttons and more than one state. It can stay open while a download runs, showing progress and possibly changed or disabled buttons. Checking what a second press does in that state is exactly what a manual run is for, and today that check is impossible. So -Dclick should accept a comma-separated list, with one report per click.

I consider wrapping the existing click body in a loop inside start and re-indenting it. A small helper that performs one click and prints its aftermath is clearer, though. That is buttonId for the name-to-id mapping and clickAndReport for the click, the polling and the report. start then only loops over the steps and prints the file once at the end. The helper takes the activity and the dialog it already has, so nothing new needs to be looked up. It keeps the existing comments on performClick, the do-while and isShown, and those comments stay true where they now sit.

The subtle part is the toast. ShadowToast.shownToastCount() counts every toast since the test began. The current polling condition, shownToastCount() == 0, would end the wait instantly for a second update click once any earlier step had produced a toast. The "toast:" line would also repeat the previous step's text. So clickAndReport records the count before the click. It polls until the count rises above that value, and it prints "none" when the count is unchanged. For the first click of a run this gives the same result as today, unless a toast appeared before any click. In that case the update step now waits for its own toast instead of reporting the earlier one, and I want the task to say so. getNextStartedActivity already pops from a queue, so each step naturally reports only the Intent its own click started.

There are several edge cases in how the steps end. An unknown or empty name breaks out of the loop. Before any click, that means the run returns exactly where it returns today. The empty default "" splits into one empty step, maps to 0 and returns, so running without -Dclick is unchanged. After some clicks, a bad name ends the clicking but still leads to the file printout, because the method no longer returns early once something was clicked. String.split drops trailing empty pieces, so update, behaves like update. An inner empty piece in update,,skip stops after update. Names are trimmed, so update, skip works too.

The second guard concerns a dismissed dialog. A user cannot press a button on a dismissed dialog, so clicking it through performClick would report something that cannot happen. Once at least one click has run and the dialog is no longer showing, the loop prints the name with "(dialog dismissed)" and stops. I check isShowing only after a click has happened. The first click must behave as before, and the original code never checked whether the dialog was showing before clicking.

Here are two examples. With -Dclick=update, today the run clicks update, polls for a toast for up to 60 seconds, and prints the started Intent, the toast, the dialog state, progress and buttons, then the file. Under the new lines the list has one step, so the same lines print in the same order. With -Dclick=update,skip, today the chained conditional yields 0 and only the title and buttons are printed. Under the new lines update is clicked and reported first. Then, if the dialog is still showing, skip is clicked, the looper is idled once, and the second report follows. If update dismissed the dialog, the line "click: skip (dialog dismissed)" appears instead. The file line comes last either way.

The documentation has to follow. The header comment says the properties supply "an optional button to click" and describes one pass of output, and the class Javadoc lists -Dclick=web|skip|update. Both now describe the sequence and the per-click report. The comment about other click values ending the run becomes a comment about ending the clicks at that step. The 60-second deadline stays per click, computed inside the helper, so a sequence with two updates may wait up to twice as long.

If this were turned into an assertion test, it should pin down a few things. A single name must produce the same output as before. A two-step sequence must print two "click:" blocks and one "file:" line. A second update step must not pick up the first step's toast. A step after a dismissing click must print the dismissed marker and click nothing.

@@ -1,8 +1,8 @@
 /*
  * Manual run of the update screen under Robolectric rather than an assertion test. System
- * properties supply the extras and an optional button to click. The method prints the dialog's
- * title and buttons, then any started Intent, the latest toast, the dialog state, the progress and
- * the downloaded file.
+ * properties supply the extras and optional buttons to click one after another. The method prints
+ * the dialog's title and buttons, then after each click any started Intent, the toast of that
+ * click, the dialog state and the progress, and finally the downloaded file.
  */
 package ui;
 
@@ -25,7 +25,10 @@
 import app.resources.Ids;
 import download.Downloader;
 
-/** The app's start under Robolectric (README): -Dweb, -Ddownload, -Dlatest, -Dskip and -Dclick=web|skip|update. */
+/**
+ * The app's start under Robolectric (README): -Dweb, -Ddownload, -Dlatest, -Dskip and
+ * -Dclick=web|skip|update, or a comma-separated sequence of them such as -Dclick=update,skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -39,39 +42,61 @@
         System.out.println("title: " + ((TextView) dialog.findViewById(Ids.title)).getText());
         printButtons(dialog);
         String click = System.getProperty("click", "");
-        // Any other click value maps to 0 and ends the run after the first printout.
-        int button = click.equals("web") ? Ids.web_btn : click.equals("skip") ? Ids.skip_btn
-                : click.equals("update") ? Ids.update_btn : 0;
-        if (button == 0) {
+        boolean clicked = false;
+        // A comma-separated value clicks its buttons in order and prints the state after each one.
+        for (String step : click.split(",")) {
+            String name = step.trim();
+            // Any other click value maps to 0 and ends the clicks at that step; with no click done,
+            // the run ends after the first printout.
+            int button = buttonId(name);
+            if (button == 0) {
+                break;
+            }
+            // A user cannot press a button of a dismissed dialog, so the sequence stops there.
+            if (clicked && !dialog.isShowing()) {
+                System.out.println("click: " + name + " (dialog dismissed)");
+                break;
+            }
+            clickAndReport(activity, dialog, name, button);
+            clicked = true;
+        }
+        if (!clicked) {
             return;
         }
+        if (download != null && !download.isEmpty()) {
+            // Uses the same path rule as the downloader, so it shows where a download would be
+            // written.
+            File file = Downloader.findDownloadedFile(activity, download);
+            System.out.println("file: " + file + (file.exists() ? " (" + file.length() + " bytes)" : " (not written)"));
+        }
+    }
+
+    /** Clicks one button and prints what followed: the started Intent, a new toast and the dialog state. */
+    private static void clickAndReport(HostActivity activity, Dialog dialog, String click, int button)
+            throws InterruptedException {
+        // Toasts of earlier clicks stay counted, so only a toast beyond this count belongs to this click.
+        int toasts = ShadowToast.shownToastCount();
         // performClick returns false when the button has no listener, which is reported rather
         // than treated as failure.
         System.out.println("click: " + click + (((Button) dialog.findViewById(button)).performClick() ? "" : " (no listener)"));
         // The do-while idles the looper at least once so the click's posted work runs. Only for
-        // update does it keep polling every 50 ms until a toast appears or the 60-second deadline
-        // passes.
+        // update does it keep polling every 50 ms until a new toast appears or the 60-second
+        // deadline passes.
         long end = System.currentTimeMillis() + 60_000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (click.equals("update") && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end);
+        } while (click.equals("update") && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end);
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()
                 + (started.getType() == null ? "" : " " + started.getType())));
-        System.out.println("toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+        System.out.println("toast: " + (ShadowToast.shownToastCount() == toasts ? "none" : ShadowToast.getTextOfLatestToast()));
         System.out.println("dialog: " + (dialog.isShowing() ? "showing" : "dismissed"));
         if (dialog.isShowing()) {
             TextView progress = dialog.findViewById(Ids.progress_txt);
             // isShown is false when the view or an ancestor is hidden.
             System.out.println("progress: " + (progress.isShown() ? progress.getText() : "hidden"));
             printButtons(dialog);
-        }
-        if (download != null && !download.isEmpty()) {
-            // Uses the same path rule as the downloader, so it shows where a download would be
-            // written.
-            File file = Downloader.findDownloadedFile(activity, download);
-            System.out.println("file: " + file + (file.exists() ? " (" + file.length() + " bytes)" : " (not written)"));
         }
     }
 
@@ -83,4 +108,9 @@
             }
         }
     }
+
+    private static int buttonId(String click) {
+        return click.equals("web") ? Ids.web_btn : click.equals("skip") ? Ids.skip_btn
+                : click.equals("update") ? Ids.update_btn : 0;
+    }
 }
